Events can be stored with session data that does not fit together. The writer checks the logger's session state and then looks it up again while building the event, so a session or user change in between can give a row one user's consent and another user's id, or make the write throw. Each event should be built from the same session id, device info and user that were checked. Also, when only the device info is missing, the error blames the session id. It should say that the device info is missing; the exception type and the session id message stay.

The cause is that apply treats the logger's properties as if they could not change while it runs. The branch condition tests session.sessionId and session.deviceInfo, but the code inside the branch does not use the values it tested. It asks the logger again for the device info, the user and the session id, and the log line asks for the session id once more. Nothing in these lines guarantees that two reads of the same property return the same object.

The logger creates an EventWriter with itself, the name, the payload and the timestamp, so the session state is not captured at that point. It is looked up only when apply runs, which is probably later and possibly on another thread. A logout, a login or a session restart can therefore happen between the check and the use. The `!!` on session.deviceInfo shows the same weakness: its comment says the value is not null because the condition checked it, but the condition checked an earlier read.

The user has the most harmful form of this. The consent flag is computed from the local user, while the user id comes from a fresh read of session.user. Suppose the first read returns a user with id "a" and generalPrivacyAccepted true, and the logger then switches to a user with id "b" whose two flags are false. The present lines build an event with GDPR accepted true and user id "b", which records a consent that user "b" never gave. With the new lines both values come from the one user that was read, so the event holds true and "a".

The session id behaves in a similar way. If the condition sees "s-1" and the logger moves to "s-2" before the builder is filled, the event is filed under "s-2", although "s-1" is what passed the check. If the id becomes null instead, setSessionId receives null, and a generated protobuf setter rejects that with a NullPointerException. If the device info becomes null, the `!!` throws. In both cases apply throws, although its own else branch exists to return a completable that carries an IllegalArgumentException.

I fix this by reading sessionId, deviceInfo and user once each into local values before the condition, and by using only those locals afterwards. Because they are local vals, the compiler narrows sessionId and deviceInfo to non-null inside the branch, so the `!!` and its comment are no longer needed. The check and the use then concern the same objects by construction, with no claim in a comment to keep true.

I also compute the consent flag and the wrapped user id next to each other from the same local user, before the builder chain starts. The rules stay as they are: consent is true if either privacy flag is true and false for a null user, and the user id is set only when both the user and its id are present. Having the two values side by side makes it harder for a later change to take them from different users again.

Capturing the state in the constructor would be another option, but I reject it. The state may not be ready when the event is created, and an event that is stored today could then fail because the session id or device info arrived a moment later. Locking around apply does not help on its own either, because the logger would have to take the same lock wherever it changes its state. Local copies solve the problem inside this class and keep the moment of the lookup in apply.

One limit remains. The three reads are adjacent but not atomic, so a switch that falls exactly between them can still pair an old session id with a new user. Closing that gap would need the logger to publish its state as one object, which is a larger change elsewhere. The worst cases do go away here: the consent and the user id always belong to one user, and a value that passed the null check cannot be null when it is used.

The else branch has a related fault. It is reached when either value is missing, but its message is always "Current session id is not provided." With session id "s-1" and null device info, the present lines blame the session id, which sends the reader of the error to the wrong place. The new lines give "Current device info is not provided." for that input. When the session id is null, with or without device info, the message is the same as today, and the exception is an IllegalArgumentException in every case. Code that compares the message text for missing device info would notice the difference, though I consider that unlikely.

A test should use a logger stub whose properties return different values on successive reads. It should check that the stored session id is the first one returned, that the consent flag and the user id belong to the same user, and that a second read returning null does not make apply throw. Three further cases should cover the failure path: session id missing, device info missing, and both missing, where the session id message wins. The header comment also has to describe the single reads and the two messages.

@@ -1,8 +1,9 @@
 /*
- * Turns one pending event into a stored row. apply checks that the logger has a session id and
- * device info, fills an AnalyticsBaseEvent from the logger's state and the constructor values,
- * serialises it into an AnalyticsEvent2 and returns a completable over the logger's event DAO.
- * Without both values it returns a completable carrying an IllegalArgumentException.
+ * Turns one pending event into a stored row. apply reads the logger's session id, device info and
+ * user once each, checks that the first two are present, fills an AnalyticsBaseEvent from what it
+ * read and the constructor values, serialises it into an AnalyticsEvent2 and returns a completable
+ * over the logger's event DAO. Without a session id or device info it returns a completable
+ * carrying an IllegalArgumentException that names the missing value.
  */
 package analytics.session
 
@@ -29,7 +30,13 @@
     override fun apply(value: Any): Any {
         val isEnabled = value as Boolean
 
-            return if (session.sessionId != null && session.deviceInfo != null) {
+            // The logger's state may change while this runs, so each value is read once here. The
+            // check, the event and the log line below use only these copies.
+            val sessionId = session.sessionId
+            val deviceInfo = session.deviceInfo
+            val user = session.user
+
+            return if (sessionId != null && deviceInfo != null) {
                 val builder = AnalyticsBaseEvent.newBuilder()
                     .setEventType(eventType)
 
@@ -42,16 +49,16 @@
                     setterMethod?.invoke(builder, payload)
                 }
 
-                // Not null here, because the branch condition already checked it.
-                val deviceInfo = session.deviceInfo!!
-                val user = session.user
+                // Consent and user id must belong to the same user. GDPR is true if either privacy
+                // flag on the user is true, and false when the user is null.
+                val gdprAccepted = user?.customPrivacyAccepted == true || user?.generalPrivacyAccepted == true
+                val userIdValue = user?.userId?.let { ProtoWrappers.toStringValue(it) }
 
-                // Each call gets a fresh random id. GDPR is true if either privacy flag on the
-                // user is true, and false when the user is null.
+                // Each call gets a fresh random id.
                 val event = builder.setId(UUID.randomUUID().toString())
                     .setTimestamp(timestamp)
-                    .setSessionId(session.sessionId)
-                    .setGdprAccepted(user?.customPrivacyAccepted == true || user?.generalPrivacyAccepted == true)
+                    .setSessionId(sessionId)
+                    .setGdprAccepted(gdprAccepted)
                     .setAppPlatform(AppPlatform.ANDROID)
                     .setAppVersion(run {
                         val appVersion = "3.6.0"
@@ -68,11 +75,11 @@
                     .setDeviceInstallationId(deviceInfo.installationId)
                     .apply {
                         // The user id is set only when both the user and its id are present.
-                        session.user?.userId?.let { setUserId(ProtoWrappers.toStringValue(it)) }
+                        userIdValue?.let { setUserId(it) }
                     }
                     .build()
 
-                Logger2.errorFunction.log("Clickhouse event logged: ${session.sessionId} - $eventType")
+                Logger2.errorFunction.log("Clickhouse event logged: $sessionId - $eventType")
 
                 // Rebuilds milliseconds from the stamp, e.g. 12 seconds and 345000000 nanos give
                 // 12000 + 345 = 12345.
@@ -87,7 +94,13 @@
                 val dao = session.databaseRepository.eventDao as ClientSession
                 CompletableSourceFactory(b_2(6, dao, analyticsEvent), 4)
             } else {
-                CompletableSourceFactory(IllegalArgumentException("Current session id is not provided."), 2)
+                // When both values are missing, the session id is the one reported.
+                val message = if (sessionId == null) {
+                    "Current session id is not provided."
+                } else {
+                    "Current device info is not provided."
+                }
+                CompletableSourceFactory(IllegalArgumentException(message), 2)
             }
     }
 }
